The avatar coverage only follows the happy path: pick a picture from the album, crop it, upload it. Nothing checks what the user-info page does when the member opens the album and then backs out without choosing anything. In that case the pick returns a cancelled result with no data. The page should simply stay where it is: no crop request, no upload, and the member's header picture unchanged. Please add a case for this. Also share the setup of opening the album pick so both avatar cases reach it the same way.

Today the only avatar test signs in as m72 and builds AccountActivity with extras that select the user-info fragment. It taps R.id.user_icon, takes the latest popup window from the shadow application and clicks R.id.image_fetch_photo_btn. It then checks that the next started activity for result is an ACTION_PICK. From there it answers the pick with RESULT_OK and a file Uri, answers the crop with RESULT_OK, and waits for the header picture to appear on the server. Every step assumes the member goes all the way through.

The cancelled branch is the one most likely to go wrong. When the user backs out of the album, Android delivers RESULT_CANCELED and a null data intent. A result handler that goes straight to data.getData() has two bad outcomes. It can throw, or it can start a crop on a null Uri. Nothing in the suite would notice either one. That is a real gap for a screen whose whole job here is to react to activity results.

I want a second avatar case. The navigation up to the album click is a dozen lines and is identical for both cases. Copying it would let the two drift apart, so I move it into a private helper, openAlbumPick. It builds the page, taps the avatar, clicks the album button and returns the page. It deliberately does not consume the pick request. Each test reads that request itself and asserts it is ACTION_PICK, so the existing check stays exactly where it was. The existing test keeps its own signIn("m72", ...) line and the comment explaining why it uses m72. Only the navigation lines and their comments move into the helper, unchanged, except the Me-tab comment, which becomes the helper's doc comment.

The new case does not need m72. Nothing is uploaded, so it can stay as the m1 member that setUp signs in. That also keeps it independent of whether the upload test has already changed m72's header picture.

In the new case I read app.getUserInfo().getHeaderPic() before the pick is answered. Then I hand the pick back through shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null) and call idle(). I then assert three things. First, getNextStartedActivityForResult() is null, so no crop was requested. Second, the page is not finishing. Third, the header picture equals the value read before.

I compare against the earlier value rather than asserting null. The member may well already have a picture on the test server, and the test should not depend on that. I use idle() instead of waitFor because a correct page does nothing on cancel. There is no condition that would ever become true, and an immediate check after the main looper drains is the honest assertion. If the handler throws on null data, receiveResult or idle will surface the exception and the test fails there, which is what I want.

Take one pick answered two ways. In the existing test the album answers RESULT_OK with Uri.fromFile(album_m72.jpg). The page then starts "com.android.camera.action.CROP", and after the crop result the header picture becomes the path of the five uploaded bytes. In the new test the album answers RESULT_CANCELED with null data. The expected next result request is null, and the header picture stays equal to its earlier value, whether that value was null or an older path.

I considered also covering a cancelled crop. That would need the album step answered first, plus assumptions about how the page cleans up its crop output file. The cancelled pick is the simpler and more common path, so it comes first.

The only other change is a static import of assertNull next to the existing assertNotNull. No check is loosened. The happy-path test still asserts the pick action, the crop action and the uploaded bytes exactly as before. The file-level comment still describes the album-and-crop walk correctly, so it stays as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,12 @@
         assertTrue(store.isVibrateEnabled());
     }
 
-    @Test
-    public void avatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        // Signs in as a different member, m72, so the avatar change lands on that member's record.
-        signIn("m72", null, "陈一鸣");
-        // As the Me tab's settings icon opens the account page.
+    /**
+     * Opens the account page on its user-info fragment, as the Me tab's settings icon does, taps
+     * the avatar and then the album button of the popup. The album pick is left as the page's next
+     * started activity for result, for the caller to check and answer.
+     */
+    private AccountActivity openAlbumPick() {
         Intent intent = new Intent(app, AccountActivity.class)
                 .putExtra(AccountActivity.EXTRA_FRAGMENT_TAG, UserInfoFragment.TAG)
                 .putExtra(AccountActivity.EXTRA_LOGIN_FLAG, false);
@@ -181,6 +183,14 @@
         // a result.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.image_fetch_photo_btn).performClick();
+        return page;
+    }
+
+    @Test
+    public void avatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        // Signs in as a different member, m72, so the avatar change lands on that member's record.
+        signIn("m72", null, "陈一鸣");
+        AccountActivity page = openAlbumPick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -212,6 +222,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickAsksForNoCropAndKeepsTheAvatar() {
+        // The member signed in by setUp is enough: nothing is uploaded, so no record changes.
+        AccountActivity page = openAlbumPick();
+        String before = app.getUserInfo().getHeaderPic();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the album returns RESULT_CANCELED with no data at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop is asked for, the page stays open and the header picture stays what it was.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        assertEquals(before, app.getUserInfo().getHeaderPic());
+    }
+
+    @Test
     public void customerServiceListsTheWaysAndOpensThem() {
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.customer_service_list);
